On the pay-for-free-give-back screen, tapping pay can end in silence. If the sub-trade number is missing, the reply is empty, the reply carries no cash number, or no payment is due but the trade number is missing, nothing opens and nothing is said, so the user cannot tell a dead button from a failed step.

Every such tap should end in a visible explanation. Where sending the request again could help, the user should be able to do so from that message. Successful routing must stay as it is, and so must opening the result page from the activity.

The pay click has two good endings: the give-back result page when `handleType` is `noPay`, and the pay page when the reply holds a `cash_no`. Everything else falls through an `if` without an `else`. The comments admit as much: an empty sub-trade number sends no request and shows no progress dialog, and a reply without a cash number is dropped.

For someone trying to finish a return, that silence is the worst outcome of the lot. In the first case the button looks broken. In the others a progress dialog has been requested, the reply arrives, and the screen gives no sign that the step failed. The natural reaction is to tap again, without knowing whether that makes sense.

I count four silent ends. `priceInfo` is null or its `sub_trade_no` is empty, so no request goes out. The reply object itself is null. The reply asks for payment but has no `cash_no`. Or the reply says `noPay` and `trade_no` is empty, so `openGivebackResult` does nothing. The request's error path is a separate matter: it already goes to `AppUtils::reportError`, and I leave it there.

These four do not deserve the same answer. When the order data is incomplete, sending the request again changes nothing, because the same empty field is read again. When the reply is null or lacks a cash number, another request may well bring a usable one. So the message needs an optional second action: a retry for the two reply problems, and only an OK button for the two data problems.

That is why I choose a dialog over a toast. A toast would be shorter to write, but it vanishes by itself and cannot carry a retry. Another option is an observable text field in the style of the screen's other bound values, but that only helps once the layout binds it, so this class alone would still show nothing. The platform's `AlertDialog` works from here with the activity the presenter already holds.

To make the retry possible I separate the check from the sending. `onClick` decides whether there is a sub-trade number at all, and a small `submit` method shows the progress dialog and makes the call. The retry runs `submit` directly, which is safe because it is only reachable after `onClick` has found `priceInfo` non-null and the number non-empty. The request keeps the same argument, the same transformer and the same two subscribers.

Retrying a payment step calls for some thought. The retry sends exactly the request that a second tap on pay sends today, so it opens no path that users do not already have. Nothing is resent automatically; the user has to choose it. Whether the server treats a repeated `activeReturnPay` for one sub-trade number as the same settlement is probably already settled by that existing behaviour, but it is worth confirming.

The result page needs a little more care. `openGivebackResult` is public, and the activity calls it too, probably once a payment has finished. If I put the dialog inside it, that caller would start getting a pop-up it never asked for, possibly just as its screen closes. So the body moves into a private method that reports whether the page opened, the public method simply calls it and ignores the answer, and only the pay flow turns a false into a message. The trade number check then still exists in one place.

Take a reply of `{"handleType":"pay"}` for a sub-trade number `S1`. Under the present lines `TextUtils.equals` is false, `cashNo` is null, the inner condition fails and the method ends with nothing on screen. Under the new lines the same path reaches the `else`, and the dialog says the payment could not be started, with Cancel and Try again. Choosing Try again submits `S1` once more; if that reply is `{"handleType":"pay","cash_no":"C100"}`, the pay page opens with `C100`, just as it does today.

Now take `{"handleType":"noPay"}` with an empty `trade_no`. At present the result method skips its router call and the user sees nothing. With the change the private method returns false and the dialog says that nothing needs to be paid but the result page cannot be opened, with OK alone. Offering a retry there would be misleading, since the server has already answered and the missing number is on our side. With a `trade_no` of `T1`, the page opens with `T1` in both versions and no dialog appears.

A reply can arrive while the activity is on its way out, and showing a dialog on a finishing activity can throw. The helper therefore returns early when `isFinishing` is true; nobody is left to read the message at that point. It is also possible that the progress dialog is still up when the subscriber runs. Taking it down is presumably the transformer's job, and since the message is shown later it should sit on top either way, but I want to check that on a device.

The message texts become constants in the class. String resources would be the better long-term home, and the wording should be checked against the language the rest of the app uses. Keeping them here lets the behaviour land in one place, and moving them later touches only the constants and the helper's parameter type. The OK and Cancel labels come from the platform, so they are already translated. The class comment also needs a sentence, because it describes only the two successful routes.

Tests should pin down each ending. A null `priceInfo` and an empty `sub_trade_no` each give a dialog without retry and no API call. A null reply and a reply without `cash_no` give a dialog with retry, and pressing it makes exactly one further call with the same number. A `noPay` reply with an empty trade number gives the OK-only dialog, while the same empty number reached through the public `openGivebackResult` stays silent. Finally, the two successful replies must open their pages with the same extras as now and show no dialog.

@@ -4,9 +4,12 @@
  * wrapped in bold, doubled-big HTML. The detail click opens a fee-detail dialog for the trade and
  * sub-trade numbers. The pay click submits the sub-trade number to the API and then routes by the
  * reply, either to the give-back result page or to the pay page with the returned cash number.
+ * A pay click that can open neither page explains this in a dialog, which offers another try when
+ * the reply was unusable.
  */
 package com.alipay.deviceid.module.binding;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
 import rx.functions.Action1;
 
 public class PayGiveBackFreePresenter extends ActivityViewModel<PayGiveBackFreeActivity> {
+
+    // Messages for the pay clicks that end without opening a page.
+    private static final String PAY_PROBLEM_NO_SUB_TRADE =
+            "This order cannot be paid here because its number is missing.";
+    private static final String PAY_PROBLEM_BAD_REPLY =
+            "The payment could not be started. Please try again.";
+    private static final String PAY_PROBLEM_NO_RESULT_PAGE =
+            "Nothing needs to be paid, but the result page cannot be opened.";
+    private static final String PAY_RETRY_LABEL = "Try again";
 
     public ObservableField<CharSequence> totalPriceText = new ObservableField<>("");
 
@@ -54,16 +66,20 @@
         }
 
         public void onClick(View v) {
-            if (priceInfo != null) {
-                String subTradeNo = priceInfo.sub_trade_no;
-                // An empty sub-trade number sends no request and shows no progress dialog.
-                if (StringUtils.isNotEmpty(subTradeNo)) {
-                    activity2.showProgressDialog();
-                    getApi().activeReturnPay(subTradeNo)
-                            .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseCommonActivity) activity2))
-                            .subscribe(this::handleSubmitResult, AppUtils::reportError);
-                }
+            // Without a sub-trade number no request is sent, and trying again would not help.
+            if (priceInfo != null && StringUtils.isNotEmpty(priceInfo.sub_trade_no)) {
+                submit();
+            } else {
+                showPayProblem(PAY_PROBLEM_NO_SUB_TRADE, null);
             }
+        }
+
+        // Runs only after onClick has found a sub-trade number, also when it is a retry.
+        private void submit() {
+            activity2.showProgressDialog();
+            getApi().activeReturnPay(priceInfo.sub_trade_no)
+                    .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseCommonActivity) activity2))
+                    .subscribe(this::handleSubmitResult, AppUtils::reportError);
         }
 
         private void handleSubmitResult(JSONObject jsonObject) {
@@ -72,10 +88,13 @@
                 // including a missing one, takes the payment route.
                 String handleType = jsonObject.getString("handleType");
                 if (TextUtils.equals("noPay", handleType)) {
-                    openGivebackResult();
+                    // The server has already answered, so a missing trade number gets no retry.
+                    if (!tryOpenGivebackResult()) {
+                        showPayProblem(PAY_PROBLEM_NO_RESULT_PAGE, null);
+                    }
                 } else {
                     String cashNo = jsonObject.getString("cash_no");
-                    // Without a cash number the reply is dropped and no page opens.
+                    // Without a cash number no page opens and the user is offered a retry.
                     if (StringUtils.isNotEmpty(cashNo)) {
                         // The pay page receives three string extras: the give-back pay source, a
                         // finish flag of true and the cash number.
@@ -87,8 +106,12 @@
                                 .withString("finish", "true")
                                 .withString("cashNo", cashNo)
                                 .navigation();
+                    } else {
+                        showPayProblem(PAY_PROBLEM_BAD_REPLY, this::submit);
                     }
                 }
+            } else {
+                showPayProblem(PAY_PROBLEM_BAD_REPLY, this::submit);
             }
         }
     });
@@ -112,6 +135,13 @@
     }
 
     public void openGivebackResult() {
+        tryOpenGivebackResult();
+    }
+
+    /**
+     * Opens the result page and returns whether it did, so that the pay flow can explain a miss.
+     */
+    private boolean tryOpenGivebackResult() {
         // In the pay flow this runs only after the pay click has found priceInfo non-null. No
         // result page opens when the trade number is empty.
         String tradeNo = priceInfo.trade_no;
@@ -120,7 +150,28 @@
                     .build(RoutePaths.GIVEBACK_RESULT)
                     .withString("tradeNo", tradeNo)
                     .navigation();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Explains why a pay click opened no page. A null retry leaves only a button to close the
+     * dialog.
+     */
+    private void showPayProblem(String message, Runnable retry) {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (activity2.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity2).setMessage(message);
+        if (retry != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(PAY_RETRY_LABEL, (dialog, which) -> retry.run());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
